The loopback web host in the test helpers always answers with the whole body and status 200, even when a client asks for the audio from a given byte onward. That leaves resumed downloads untestable. Audio paths should honour an open-ended byte range and answer with partial content.

Today the WebHost handler picks a body by path, sets Content-Type, and calls sendResponseHeaders with 200 for .ogg and .html paths and 404 otherwise. It never reads the request headers. A downloader that resumes a partial file by sending "Range: bytes=N-" gets the full 3 MiB audio back with 200. So no test can check that a resumed download appends the right bytes, or that the code copes when a server does honour the range. The download and cache jobs probably already deal with partial files, so this is the missing piece of the fixture.

I only support the open-ended form bytes=N-, because that is what a resume sends. Full RFC range parsing, with multiple ranges, suffix ranges and closed ends, adds code the tests have no use for. Anything else, including a malformed header or bytes=0-, is ignored and gets exactly today's answer: 200 and the whole body. That keeps every current test unchanged, even if the app already sends bytes=0- on a first download. An offset at or beyond the audio length is also ignored rather than answered with 416, which keeps the branch small. Limiting the digits to nine keeps Integer.parseInt from overflowing. I copy the tail into a fresh array with System.arraycopy, so the shared AUDIO array is never touched and no new import is needed.

For a honoured range the answer is 206 with a Content-Range of "bytes N-(len-1)/len", and the announced length is the tail length. The /slow path keeps working: it writes half of whatever body it holds, then the rest after release. For a range request that means half of the tail. The status comment and the class summary must both mention the range behaviour.

Take /track.ogg with "bytes=1000-". Now it returns 200 and 3145728 bytes. Afterwards it returns 206, Content-Range "bytes 1000-3145727/3145728", and 3144728 bytes whose first byte is 1000 mod 256, which is 232. With "bytes=0-499" the pattern does not match, and both before and after it returns 200 with the full body. A test should pin down that concatenating the first part of AUDIO with a ranged fetch reproduces AUDIO.

@@ -119,7 +119,10 @@
         return null;
     }
 
-    /** A web host on loopback: /track.ogg is audio, /page.html a web page, anything else 404. */
+    /**
+     * A web host on loopback: /track.ogg is audio, /page.html a web page, anything else 404.
+     * Audio paths honour an open-ended Range of the form bytes=N- with a 206 and the rest.
+     */
     static final class WebHost {
         /**
          * One 3 MiB array shared by all instances and refilled by each constructor with the index
@@ -153,10 +156,27 @@
                 byte[] body = path.endsWith(".ogg") ? AUDIO
                         : (path.equals("/7.html") ? "<html><body>3,1,5,32,4,128,Song, title</body></html>" : "<html></html>").getBytes();
                 exchange.getResponseHeaders().set("Content-Type", path.endsWith(".ogg") ? "audio/ogg" : "text/html");
-                // Status is 200 only for .ogg and .html paths, so /stream gets 404; the length is
-                // always announced up front, so /slow paths are fixed-length responses whose
-                // second half arrives late.
-                exchange.sendResponseHeaders(path.endsWith(".ogg") || path.endsWith(".html") ? 200 : 404, body.length);
+                // An audio request with a Range of the form bytes=N-, N above 0 and inside the
+                // audio, gets the rest from byte N as a 206 with Content-Range; any other Range,
+                // including bytes=0-, is ignored and the whole body is sent.
+                int from = 0;
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                if (path.endsWith(".ogg") && range != null && range.matches("bytes=\\d{1,9}-")) {
+                    from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+                    if (from >= body.length) {
+                        from = 0;
+                    }
+                }
+                if (from > 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                    byte[] rest = new byte[body.length - from];
+                    System.arraycopy(body, from, rest, 0, rest.length);
+                    body = rest;
+                }
+                // Status is 206 for a honoured range, else 200 only for .ogg and .html paths, so
+                // /stream gets 404; the length is always announced up front, so /slow paths are
+                // fixed-length responses whose second half arrives late.
+                exchange.sendResponseHeaders(from > 0 ? 206 : (path.endsWith(".ogg") || path.endsWith(".html") ? 200 : 404), body.length);
                 if (path.startsWith("/slow")) {
                     exchange.getResponseBody().write(body, 0, body.length / 2);
                     exchange.getResponseBody().flush();
